The spot menu always offers both share and delete. The menu suits only a user's own spot that may be both shared and deleted. A host that wants to open it where one of the two makes no sense, for example share only for somebody else's spot, has to show a row the user must not use.

Whoever opens the menu should be able to leave out share or delete. The omitted row should take no space and stay omitted when the menu is recreated. Cancel always remains, a menu with neither action is refused, and opening the menu as today still offers both.

The menu has two actions, share and delete, plus a cancel row. In `onViewCreated` the rows `spot_menu_share` and `spot_menu_delete` each get a click listener unconditionally, and `newInstance()` takes no parameters. The host therefore has no say in what the menu contains: every instance shows the same rows, and each row leads to `onShare()` or `onDelete()` on the listener.

The class comment shows where this comes from. The menu is described as belonging to one of the user's own spots, and the spot detail shows its menu button only for those. Under that assumption both actions are always valid. The assumption also means that the menu cannot be reused for a spot that may be shared but not deleted. A host could ignore `onDelete()` in that case, but the user would still see a delete row that closes the menu and does nothing.

The choice belongs to the host, because the host knows the spot and this fragment does not. I don't want to pass the spot itself, or an "is it mine" flag, into the menu. That would move the ownership rule into a class that otherwise only reports what was tapped. Two booleans, `canShare` and `canDelete`, say exactly what the menu has to know. Asking the listener would be another option, but every implementer would then have to answer a question that most do not care about, and the answer could change between two creations of the same view.

The values have to travel in the fragment's arguments. The fragment manager recreates a fragment through its no-argument constructor, so a plain property set by `newInstance` would be lost after a configuration change. The menu would then come back with the delete row that the host had left out. I read both values in `onCreate`, which runs before the view is created. The properties start as `true`, and the lookups also fall back to `true`, so an instance built without arguments still behaves like today's menu.

An omitted row should be `View.GONE` rather than disabled or `INVISIBLE`. A greyed-out delete on someone else's spot raises a question that the menu cannot answer, and an invisible row leaves a hole in the sheet. With `GONE` the row takes no part in the layout. If the layout draws separators between the rows as views of their own, one could remain next to a hidden row. That still has to be checked in `spot_detail_menu_dialog` before a host actually uses a reduced menu.

The share and delete listeners already have the same shape: dismiss, then tell the listener. Adding the visibility check to both would duplicate it too, so I put the whole behaviour of an action row into one private helper, `bindAction`. It keeps the order of `dismiss()` first and callback second. It also looks up `listener` only when the tap happens, because the lambda passed in reads the property at that moment. The cancel row stays outside the helper, since it has no callback and is never optional.

Compatibility matters mostly at `newInstance`. The spot detail calls it with no arguments, and that call has to keep both rows. Default values of `true` cover Kotlin callers. Because the function is `@JvmStatic`, it is meant to be callable from Java too, and default values alone would leave Java with only the two-parameter form. `@JvmOverloads` keeps the no-argument form there. In Java, a single boolean argument means `canShare`, so a Java caller that wants to drop only delete has to pass both values.

Take `newInstance()` first. Today it returns a fragment without arguments and both rows react to taps. Afterwards it returns a fragment whose arguments hold `true` and `true`, both rows are bound, and a tap on delete still dismisses the menu and calls `onDelete()`. Now take a host that wants share only. Today it can only call `newInstance()` and gets the delete row anyway. Afterwards `newInstance(canDelete = false)` stores `true` for share and `false` for delete, so `spot_menu_delete` becomes `GONE` and gets no click listener, while `spot_menu_share` works as before.

The remaining combination is `false` for both, which would open a sheet containing nothing but cancel. That is surely a mistake in the host, which should hide its menu button instead. `newInstance` rejects it with `require`, so the `IllegalArgumentException` arises where the wrong call is made and not later in the fragment's lifecycle. No existing call can run into it, because the no-argument form passes `true` twice.

Some comments need to follow. The class comment can no longer say that the menu is only for the user's own spots. It should say that the host picks the actions, that cancel is always there, and that the spot detail still opens the menu for own spots with both. The listener's methods should mention that an action left out is never reported, so an implementer knows that `onDelete()` cannot arrive from a share-only menu. The note that the host confirms before deleting stays true and stays in place.

A test should pin down four things. The menu from `newInstance()` has both rows visible and reports both choices. With `canDelete = false` the delete row is `GONE` and share still reaches the listener, and the mirrored case holds for `canShare = false`. After the activity is recreated, a reduced menu still lacks the same row, which is the case that a plain property would fail. Finally, `newInstance(false, false)` throws `IllegalArgumentException`.

@@ -18,16 +18,25 @@
 import cz.pritanex.pritanex.R
 
 /**
- * Menu of one of the user's own spots, opened from the spot detail: share, delete, or cancel.
- * The spot detail shows its menu button only for the user's own spots.
+ * Menu of a spot, opened from the spot detail: share, delete, or cancel.
+ * The host chooses which of share and delete it offers, see [newInstance]; cancel is always there.
+ * The spot detail shows its menu button only for the user's own spots and offers both.
  */
 class SpotDetailMenuDialogFragment : BottomSheetDialogFragment() {
 
     private var listener: SpotsItemMenuListener? = null
 
+    private var canShare = true
+    private var canDelete = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // Read from the arguments, so a menu recreated by the fragment manager keeps its choice of rows.
+        arguments?.let {
+            canShare = it.getBoolean(ARG_CAN_SHARE, true)
+            canDelete = it.getBoolean(ARG_CAN_DELETE, true)
+        }
     }
 
     override fun onStart() {
@@ -54,18 +63,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<LinearLayout>(R.id.spot_menu_share).setOnClickListener {
-            this.dismiss()
-            listener?.onShare()
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.spot_menu_delete).setOnClickListener {
-            this.dismiss()
-            listener?.onDelete()
-        }
+        bindAction(R.id.spot_menu_share, canShare) { listener?.onShare() }
+        bindAction(R.id.spot_menu_delete, canDelete) { listener?.onDelete() }
 
         requireView().findViewById<LinearLayout>(R.id.spot_menu_cancel).setOnClickListener {
             this.dismiss()
+        }
+    }
+
+    /**
+     * Sets up one action row: a tap closes the menu and then runs [onChosen].
+     * A row that the host does not offer is hidden without leaving a gap.
+     */
+    private fun bindAction(rowId: Int, offered: Boolean, onChosen: () -> Unit) {
+        val row = requireView().findViewById<LinearLayout>(rowId)
+        if (!offered) {
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener {
+            this.dismiss()
+            onChosen()
         }
     }
 
@@ -84,19 +102,36 @@
     }
 
     interface SpotsItemMenuListener {
+        /**
+         * Never called by a menu opened without share.
+         */
         fun onShare()
 
         /**
          * The host asks for confirmation before deleting.
+         * Never called by a menu opened without delete.
          */
         fun onDelete()
     }
 
     companion object {
 
+        private const val ARG_CAN_SHARE = "can_share"
+        private const val ARG_CAN_DELETE = "can_delete"
+
+        /**
+         * Offers both actions by default. At least one of them has to be offered.
+         */
         @JvmStatic
-        fun newInstance(): SpotDetailMenuDialogFragment {
-            return SpotDetailMenuDialogFragment()
+        @JvmOverloads
+        fun newInstance(canShare: Boolean = true, canDelete: Boolean = true): SpotDetailMenuDialogFragment {
+            require(canShare || canDelete) { "The spot menu has to offer share or delete" }
+            val fragment = SpotDetailMenuDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CAN_SHARE, canShare)
+                putBoolean(ARG_CAN_DELETE, canDelete)
+            }
+            return fragment
         }
     }
 }
